Equality of selection parameters treats a renderer as disabled just because its index appears in `disabledRenderers`, even when the stored flag is false. Parameters that disable different renderers can compare equal, and identical ones can compare unequal. Only renderers actually flagged as disabled should count.

Today `equals` compares `disabledRenderers` by keys only. It checks that both arrays have the same `size()` and that each of our keys is found through `indexOfKey` in the other. The stored boolean is never read. A `SparseBooleanArray` can hold a key with the value false, and that entry means the renderer is not disabled. So the comparison answers the wrong question.

Two examples show the problem. With ours {2: true} and theirs {2: false}, the sizes match and key 2 is present, so the parameters compare equal. Yet one of them disables renderer 2 and the other does not. With ours {2: true, 5: false} and theirs {2: true}, the sizes 2 and 1 differ, so they compare unequal. Yet both disable exactly renderer 2. Under the new rule, the first pair is unequal and the second pair is equal.

I want equality based on the set of renderers whose flag is true. I walk our array and, for every entry with `valueAt(i)` true, require `otherDisabled.get(key)` to be true as well. `get` returns false for a missing key, so missing keys and false entries are handled the same way. I count our true entries, count the other side's true entries, and require the two counts to match. That makes the relation symmetric without building a temporary set. I considered normalising the array in the constructor, but the constructor shares the builder's instance, so pruning it there would also change the builder. Keeping the fix inside `equals` avoids that.

`hashCode` does not include `disabledRenderers`, so equal objects still hash alike and it needs no change. The comparison of `selectionOverrides` stays as it is. Three comments become false and need mending: the field Javadoc saying values are never compared, the in-method remark about {2: true} and {2: false}, and the header sentence about "the same disabled renderer keys". A test should cover both example pairs above, check that two empty arrays are equal, and check that an array holding only false entries equals an empty one.

@@ -2,7 +2,7 @@
  * Track-selection settings read from a SelectionParametersBuilder and layered over
  * TrackSelectionParameters. They hold seven adaptation and bitrate flags, a sparse set of disabled
  * renderer indices, and per-renderer override maps keyed by TrackGroupArray. Equality needs the
- * same concrete class, equal superclass state, identical flags, the same disabled renderer keys,
+ * same concrete class, equal superclass state, identical flags, the same renderers flagged disabled,
  * and override maps with the same keys and equal values for each renderer. The hash covers only
  * the superclass hash and the flags, so objects that are equal always hash alike.
  */
@@ -22,7 +22,7 @@
     public final boolean allowMultipleAdaptiveSelection;
     public final boolean allowVideoNonSeamlessAdaptiveness;
     /**
-     * Only the keys matter to equals; the stored boolean values are never compared.
+     * Only keys stored with the value true count as disabled in equals; false entries are ignored.
      */
     public final SparseBooleanArray disabledRenderers;
     public final boolean forceHighestViewport;
@@ -78,18 +78,26 @@
             }
             final SelectionParameters selectionParameters = (SelectionParameters)obj;
             if (super.equals(obj) && this.forceLowestBitrate == selectionParameters.forceLowestBitrate && this.forceHighestViewport == selectionParameters.forceHighestViewport && this.allowMultipleAdaptiveSelection == selectionParameters.allowMultipleAdaptiveSelection && this.allowVideoNonSeamlessAdaptiveness == selectionParameters.allowVideoNonSeamlessAdaptiveness && this.allowAudioMixedMimeTypeAdaptiveness == selectionParameters.allowAudioMixedMimeTypeAdaptiveness && this.allowAudioMixedSampleRateAdaptiveness == selectionParameters.allowAudioMixedSampleRateAdaptiveness && this.allowAudioMixedChannelCountAdaptiveness == selectionParameters.allowAudioMixedChannelCountAdaptiveness) {
-                // Disabled renderers: same count and every one of ours is also in the other
+                // Disabled renderers: the same renderers flagged true on both sides. An entry stored
+                // as false does not disable its renderer, so {2: true, 5: false} equals {2: true}.
                 final SparseBooleanArray otherDisabled = selectionParameters.disabledRenderers;
-                // Because values are ignored, {2: true} and {2: false} count as the same disabled
-                // set.
-                final int disabledCount = this.disabledRenderers.size();
-                if (otherDisabled.size() != disabledCount) {
+                int disabledCount = 0;
+                for (int i = 0; i < this.disabledRenderers.size(); i++) {
+                    if (this.disabledRenderers.valueAt(i)) {
+                        if (!otherDisabled.get(this.disabledRenderers.keyAt(i))) {
+                            return false;
+                        }
+                        disabledCount++;
+                    }
+                }
+                int otherDisabledCount = 0;
+                for (int i = 0; i < otherDisabled.size(); i++) {
+                    if (otherDisabled.valueAt(i)) {
+                        otherDisabledCount++;
+                    }
+                }
+                if (otherDisabledCount != disabledCount) {
                     return false;
-                }
-                for (int i = 0; i < disabledCount; i++) {
-                    if (otherDisabled.indexOfKey(this.disabledRenderers.keyAt(i)) < 0) {
-                        return false;
-                    }
                 }
                 // Selection overrides: same renderers, and per renderer the same keys with equal values
                 final SparseArray otherOverrides = selectionParameters.selectionOverrides;
